The relay log test spells each log name out several times, in the wait inside open() and in every consent lookup. Renaming a log in the fixture means touching all of them, and a missed one only surfaces as a timeout or a NullPointerException. The click, settle and reopen that proves a consent was saved also lives inline in a single test. That test only covers giving consent, never withdrawing it. The file should name each log once, share the proof step, and show that a withdrawn consent survives a fresh screen just as a given one does.

Right now the file writes "Overlevering til skolen" four times and "Overlevering til børnehaven" twice. The open() helper repeats both names inside one long idleUntil lambda, calling AppSession.texts(view).contains once per name. The single test repeats the school name in three consent lookups. These copies only matter together. If the fixture renames a log and one copy is missed, the failure is not an assertion. It is either idleUntil never being satisfied or Views.find answering null, which consent() turns into a NullPointerException by design.

The second weakness is the proof itself. The test clicks the school box, calls AppSession.settle(), and then checks a freshly built screen. The comment above the final assertion explains why that reopening is the real check. Yet the step exists only inline and only goes one way: from unchecked to checked. A save path that stores a consent when it is given but ignores a withdrawal would pass every line of the current test.

I want two constants, SCHOOL and KINDERGARTEN, declared once at the top of the class. A small lists(screen, name) helper will wrap AppSession.texts(screen).contains(name), so open() waits with lists(view, SCHOOL) && lists(view, KINDERGARTEN). I considered an array of names and a loop. With exactly two logs the plain conjunction reads better and keeps the wait's condition the same as today.

I also considered folding texts(...).containsAll into the wait. I do not know whether texts returns a collection or a single string. Both answer contains(String), which is the only call the file already makes, so the helper sticks to contains.

The click, settle and reopen sequence moves into clickAndReopen(screen, name). It clicks the named consent box, settles, and returns whether the box on a freshly opened screen is checked. That keeps the reason for reopening in one Javadoc instead of one inline comment. Each test can then state only the expected outcome.

The existing test keeps both initial assertions, school unchecked and kindergarten checked, now written with the constants. Its last assertion becomes assertTrue(clickAndReopen(screen, SCHOOL)). That is the same check as before: the school box was unchecked, the click sets it, and a new activity must show it checked. The new test keepsAWithdrawnConsent opens the screen and asserts that the kindergarten box starts checked. It then asserts assertFalse(clickAndReopen(screen, KINDERGARTEN)).

For example, under the present lines, clicking the kindergarten box is never tried. Under the new lines, it goes from true on the first screen to an expected false on the reopened one. The school case still goes from false to true exactly as now. No existing check is dropped or loosened. Every assertion the old test made still stands, only phrased through the constants and the helper.

There are edge cases to keep in mind. Each test gets its own session from the @Before method. So the new test should start from the same loaded consents as the old one, probably kindergarten checked, and that is why it asserts the starting state before clicking. If the fixture ever changed, the test would fail on that precondition rather than on a misleading result.

clickAndReopen calls open(), which builds a new BNetActivity. That is the same thing the current last line already does, so no new behaviour is introduced there. The consent() helper and its null-climbing loop stay untouched.

The class Javadoc says "a changed consent is kept". That is still true, but it should now say that a given or a withdrawn consent is kept, since both directions are pinned down. The comment inside open() about waiting for both logs still holds as written. Nothing outside this test class depends on these private helpers or constants.

@@ -21,9 +21,13 @@
 import dk.velberel.bnet.Views;
 import dk.velberel.bnet.activities.BNetActivity;
 
-/** Relay logs as the drawer opens them: each child's logs with its consent, and a changed consent is kept. */
+/** Relay logs as the drawer opens them: each child's logs with its consent, and a consent given or withdrawn is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class RelaylogFragmentTest {
+
+    /** The two relay logs the session holds: the first loads without consent, the second with it. */
+    private static final String SCHOOL = "Overlevering til skolen";
+    private static final String KINDERGARTEN = "Overlevering til børnehaven";
 
     private AppSession session;
 
@@ -51,8 +55,13 @@
         idleUntil(() -> activity.getCurrentFragment() instanceof RelaylogFragment && activity.getCurrentFragment().getView() != null);
         View view = activity.getCurrentFragment().getView();
         // Both logs must be listed before any consent box is looked up.
-        idleUntil(() -> AppSession.texts(view).contains("Overlevering til skolen") && AppSession.texts(view).contains("Overlevering til børnehaven"));
+        idleUntil(() -> lists(view, SCHOOL) && lists(view, KINDERGARTEN));
         return view;
+    }
+
+    /** Whether the texts on the screen contain the given log name. */
+    private static boolean lists(View screen, String name) {
+        return AppSession.texts(screen).contains(name);
     }
 
     /** The consent box on the row of the relay log named so. */
@@ -65,17 +74,31 @@
         return row.findViewById(R.id.history_relaylog_consent);
     }
 
+    /**
+     * Clicks the consent box of the named log and answers whether a fresh screen shows it checked.
+     * Reading it from a new activity proves the change was saved and not only toggled on screen.
+     */
+    private static boolean clickAndReopen(View screen, String name) {
+        consent(screen, name).performClick();
+        AppSession.settle();
+        return consent(open(), name).isChecked();
+    }
+
     @Test
     public void listsTheLogsAndKeepsAGivenConsent() {
         View screen = open();
-        assertFalse(consent(screen, "Overlevering til skolen").isChecked());
-        assertTrue(consent(screen, "Overlevering til børnehaven").isChecked());
+        assertFalse(consent(screen, SCHOOL).isChecked());
+        assertTrue(consent(screen, KINDERGARTEN).isChecked());
 
-        consent(screen, "Overlevering til skolen").performClick();
-        AppSession.settle();
+        assertTrue(clickAndReopen(screen, SCHOOL));
+    }
 
-        // A fresh screen shows the box checked, which proves the change was saved and not only
-        // toggled on screen.
-        assertTrue(consent(open(), "Overlevering til skolen").isChecked());
+    @Test
+    public void keepsAWithdrawnConsent() {
+        View screen = open();
+        assertTrue(consent(screen, KINDERGARTEN).isChecked());
+
+        // Withdrawing must be saved just as giving is, so the fresh screen shows the box cleared.
+        assertFalse(clickAndReopen(screen, KINDERGARTEN));
     }
 }
